The update runnable that paints the signal views has grown into one long nested block that is hard to follow and risky to touch. The thumbnail is made visible and then possibly hidden again. The larger of the group start and the time left is worked out three times. The sending state is checked again in branches where it is already known. The date formats appear only as bare numbers. The logic should be split into clear, separately readable parts for the thumbnail, the repeat label and the countdown, with the formats named. Everything on screen must stay exactly as it is today.

Today `run` does most of its work inline under the `if (this.item != null)` branch. That includes the thumbnail setup, the click listener, the repeat label and the whole countdown decision tree, four levels deep. Each piece works, but the pieces are tangled. Anyone changing how the countdown reads has to keep the thumbnail code, the assertion and the listener in mind at the same time.

The thumbnail part calls `setVisibility(View.VISIBLE)` on `signalImage` right away. Then it calls `setVisibility(View.VISIBLE)` again inside the image-cache branch, or `setVisibility(View.INVISIBLE)` in the else branch. The existing comment has to say outright that the thumbnail is hidden "even though it was just made visible". I want one decision instead. Apply the view-bounds and scale settings, then either hide the thumbnail when `imageCache` is null, or show it with its bitmap and background. The frame choice collapses into one `setBackgroundResource` call: 0 when `isAddGallery` recognises the bitmap, `android.R.drawable.picture_frame` otherwise. All of this runs synchronously in one pass on the same thread, so dropping the brief intermediate VISIBLE changes no state that could be drawn. The final visibility, bitmap and background come out the same in both cases.

The repeat label has a leftover test. Inside a block that is only entered when `item` is non-null, it still writes `this.item != null ? this.item.groupName : ""`. The empty-string arm can never be taken, so the new helper uses `this.item.groupName` directly. The showNext arm, the localized next prefix plus a colon, stays as it is. So does the outer null check on `repeatText`.

The countdown carries most of the duplication. `this.item.start > this.timeLeft ? this.item.start : this.timeLeft` appears three times. The `groupType == 1` branch and the other branch each repeat `this.timeLeft > 0 ? ... : AppPrefs.isSendEnabled(...) ? "" : getString(R.string.stopped)`. That inner `isSendEnabled` is dead. The branch is only reached when the outer condition already found sending enabled, so the stopped text can never appear there, and the existing comment even admits this. I plan to read the sending state once at the top of a countdown helper and then use early returns.

The first return covers `timeLeft < 0` or sending off. It sets the date to empty or to the stopped text, clears the time and hides the spinner, exactly as the old else branch did. The second return covers a skip in progress or Wsv mode. It keeps the same call order: the changing text, the spinner shown and its drawable state refreshed, the thumbnail hidden, the time cleared. I write that condition as `ActividadComun.isSkipping || AppPrefs.isWsvEnabled(...)`, the De Morgan form of the old `!isSkipping && !isWsvEnabled`. It short-circuits the same way, so the Wsv preference is still not read while a skip is in progress. After those two returns the spinner is hidden and the thumbnail shown, as before.

Past that point `timeLeft >= 0` holds, so the old `timeLeft > 0` tests mean the same as `timeLeft != 0`. I give the zero case its own early return that clears both texts. That matches both old branches: the type 1 branch wrote "" to the date (sending known on) and "" to the time, and so did the other branch. Only when `timeLeft` is positive is the larger value computed, once, into a local. The type 1 group then formats it with the date format and joins `startLabel` and `endLabel` with " - ". Other groups pick the date format, or the next-date format when `showNext` is set and `repeatText` exists, and add the time format.

I considered leaving the structure alone and only pulling the repeated maximum into a local. That would still leave the dead stopped-text arms, the doubled visibility and the four-level nesting in place, and those are what make the code awkward. I also considered moving the click listener into the thumbnail helper. I am leaving it inline in `run`, next to its comment about capturing `imageId` while `index` is read back at click time. `OpenViewerClickListener` reads `owner.activity` and `owner.index` from this runnable, and keeping that wiring in `run` makes the dependency easy to see. The public fields, the constructor and `run` keep their names and types. The caller that creates the runnable, fills `bitmap`, `imageId`, `timeLeft`, `startLabel`, `endLabel`, `index`, `item` and `showNext`, and posts it is unaffected.

The bare numbers 7, 8 and 5 become named constants for the date, next-date and time formats. Their values do not change. They are arguments to `WallpaperUtils.formatTime`, so the formatted strings stay the same; the names only record which argument means what. The helper methods and constants are private, so nothing outside the class can depend on them.

There are a few edge cases. `signalImage` is still asserted non-null in `run` before any helper touches it, so the assertion behaves as before. The sending preference is now read once per run instead of up to two times. If it flipped between those reads within a single run, the old code could mix answers. The new code uses one answer, which is the more consistent result and no longer than a frame's worth of difference. The local for the larger value is typed `long`, matching `timeLeft`. `item.start` is compared directly against `timeLeft` today and probably holds the same kind of time value, so this still needs a compile to confirm. Exceptions from any helper still propagate into the existing catch, which logs under "garnovioUI" and saves the stack trace.

Here is one example. Take a group of type 2 with start 100, `timeLeft` 40, `showNext` true, `repeatText` present, sending on, no skip and Wsv off. The old code hides the spinner, shows the thumbnail, sets the date to `formatTime(100, 8)` and the time to `formatTime(100, 5)`. The new code takes neither early return and `timeLeft` is not zero. It computes 100 once, picks the next-date format 8 and sets the same two texts.

A second example: type 1, `timeLeft` 0, sending on. Before, the date was `""` through the dead nested check and the time was `""`. Now the zero return writes the same two empty strings, after the same spinner and thumbnail visibility calls.

A test should cover each exit of the countdown helper. Negative `timeLeft` with sending on should give empty texts and a hidden spinner. Sending off should give the stopped text. A skip should show the changing text, the spinner and a hidden thumbnail. Zero `timeLeft` should leave both texts empty. Positive `timeLeft` should cover type 1 with the joined labels, and other types with format 8 versus 7 depending on `showNext` and `repeatText`. The test should also check the thumbnail with and without an image cache, and with an `isAddGallery` bitmap getting background 0.

@@ -22,6 +22,12 @@
      * fires only with assertions on.
      */
     private static final boolean assertionsOff;
+    /** WallpaperUtils.formatTime format for the countdown date. */
+    private static final int FORMAT_DATE = 7;
+    /** Date format used instead of FORMAT_DATE when showNext has a repeat label. */
+    private static final int FORMAT_DATE_NEXT = 8;
+    /** WallpaperUtils.formatTime format for the countdown time of non type 1 groups. */
+    private static final int FORMAT_TIME = 5;
     final ActividadComun activity;
     public Bitmap bitmap;
     public String endLabel;
@@ -52,76 +58,95 @@
                 if (!assertionsOff && this.activity.signalImage == null) {
                     throw new AssertionError();
                 }
-                this.activity.signalImage.setVisibility(View.VISIBLE);
-                this.activity.signalImage.setAdjustViewBounds(true);
-                this.activity.signalImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Without an image cache the thumbnail is hidden, even though it was just made
-                // visible.
-                if (this.activity.imageCache != null) {
-                    this.activity.signalImage.setVisibility(View.VISIBLE);
-                    this.activity.signalImage.setImageBitmap(this.bitmap);
-                    // Ordinary thumbnails get a picture frame; a bitmap that the cache recognises
-                    // through isAddGallery gets no background.
-                    if (!this.activity.imageCache.isAddGallery(this.bitmap)) {
-                        this.activity.signalImage.setBackgroundResource(android.R.drawable.picture_frame);
-                    } else {
-                        this.activity.signalImage.setBackgroundResource(0);
-                    }
-                } else {
-                    this.activity.signalImage.setVisibility(View.INVISIBLE);
-                }
+                showThumbnail();
                 // A new listener on each run captures this imageId, while index is read from this
                 // runnable at click time.
                 OpenViewerClickListener listener = new OpenViewerClickListener(this);
                 listener.imageId = this.imageId;
                 this.activity.signalImage.setOnClickListener(listener);
                 this.activity.signalImage.invalidate();
-                if (this.activity.repeatText != null) {
-                    // With showNext the label becomes the localized next prefix; otherwise it
-                    // shows the group's name.
-                    this.activity.repeatText.setText(this.showNext ? this.activity.getString(R.string.next) + ":" : this.item != null ? this.item.groupName : "");
-                }
-                // The countdown applies only when timeLeft is non-negative and sending is enabled;
-                // a skip in progress or Wsv mode shows the changing text with the spinner instead.
-                if (this.timeLeft >= 0 && AppPrefs.isSendEnabled(this.activity.getApplicationContext())) {
-                    if (!ActividadComun.isSkipping && !AppPrefs.isWsvEnabled(this.activity.getApplicationContext())) {
-                        this.activity.signalProgress.setVisibility(View.INVISIBLE);
-                        this.activity.signalImage.setVisibility(View.VISIBLE);
-                        // Type 1 groups show a date in format 7 with the start and end labels;
-                        // other groups use format 7, or 8 when showNext has a repeat label, plus a
-                        // time in format 5.
-                        if (this.item.groupType == 1) {
-                            // The larger of item.start and timeLeft is formatted; for example,
-                            // start 100 and timeLeft 40 format 100. A timeLeft of 0 gives an empty
-                            // string, because sending is known to be on in this branch.
-                            this.activity.dateText.setText(this.timeLeft > 0 ? WallpaperUtils.formatTime(this.item.start > this.timeLeft ? this.item.start : this.timeLeft, 7) : AppPrefs.isSendEnabled(this.activity.getApplicationContext()) ? "" : this.activity.getString(R.string.stopped));
-                            this.activity.timeText.setText(this.timeLeft > 0 ? this.startLabel + " - " + this.endLabel : "");
-                        } else {
-                            int format = 7;
-                            if (this.showNext && this.activity.repeatText != null) {
-                                format = 8;
-                            }
-                            this.activity.dateText.setText(this.timeLeft > 0 ? WallpaperUtils.formatTime(this.item.start > this.timeLeft ? this.item.start : this.timeLeft, format) : AppPrefs.isSendEnabled(this.activity.getApplicationContext()) ? "" : this.activity.getString(R.string.stopped));
-                            this.activity.timeText.setText(this.timeLeft > 0 ? WallpaperUtils.formatTime(this.item.start > this.timeLeft ? this.item.start : this.timeLeft, 5) : "");
-                        }
-                    } else {
-                        this.activity.dateText.setText(R.string.cambiando);
-                        this.activity.signalProgress.setVisibility(View.VISIBLE);
-                        this.activity.signalProgress.refreshDrawableState();
-                        this.activity.signalImage.setVisibility(View.INVISIBLE);
-                        this.activity.timeText.setText("");
-                    }
-                } else {
-                    // The stopped text appears only when sending is off; a negative timeLeft with
-                    // sending on leaves both texts empty.
-                    this.activity.dateText.setText(AppPrefs.isSendEnabled(this.activity.getApplicationContext()) ? "" : this.activity.getString(R.string.stopped));
-                    this.activity.timeText.setText("");
-                    this.activity.signalProgress.setVisibility(View.INVISIBLE);
-                }
+                showRepeatLabel();
+                showCountdown();
             }
         } catch (Exception ex) {
             Log.e("garnovioUI", "Errr clbk", ex);
             CrashReporter.getInstance(this.activity).saveStackTrace(ex);
         }
     }
+
+    /**
+     * Shows the bitmap in the thumbnail. Ordinary thumbnails get a picture frame; a bitmap that the
+     * cache recognises through isAddGallery gets no background. Without an image cache the
+     * thumbnail is hidden.
+     */
+    private void showThumbnail() {
+        ImageView image = this.activity.signalImage;
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (this.activity.imageCache == null) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageBitmap(this.bitmap);
+        image.setBackgroundResource(this.activity.imageCache.isAddGallery(this.bitmap) ? 0 : android.R.drawable.picture_frame);
+    }
+
+    /**
+     * With showNext the repeat label becomes the localized next prefix; otherwise it shows the
+     * group's name. Nothing happens when the activity has no repeat label.
+     */
+    private void showRepeatLabel() {
+        if (this.activity.repeatText != null) {
+            this.activity.repeatText.setText(this.showNext ? this.activity.getString(R.string.next) + ":" : this.item.groupName);
+        }
+    }
+
+    /**
+     * Fills the date and time texts and switches between the thumbnail and the spinner. The
+     * countdown applies only when timeLeft is non-negative and sending is enabled; a skip in
+     * progress or Wsv mode shows the changing text with the spinner instead.
+     */
+    private void showCountdown() {
+        TextView dateText = this.activity.dateText;
+        TextView timeText = this.activity.timeText;
+        boolean sendEnabled = AppPrefs.isSendEnabled(this.activity.getApplicationContext());
+        if (this.timeLeft < 0 || !sendEnabled) {
+            // The stopped text appears only when sending is off; a negative timeLeft with
+            // sending on leaves both texts empty.
+            dateText.setText(sendEnabled ? "" : this.activity.getString(R.string.stopped));
+            timeText.setText("");
+            this.activity.signalProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (ActividadComun.isSkipping || AppPrefs.isWsvEnabled(this.activity.getApplicationContext())) {
+            dateText.setText(R.string.cambiando);
+            this.activity.signalProgress.setVisibility(View.VISIBLE);
+            this.activity.signalProgress.refreshDrawableState();
+            this.activity.signalImage.setVisibility(View.INVISIBLE);
+            timeText.setText("");
+            return;
+        }
+        this.activity.signalProgress.setVisibility(View.INVISIBLE);
+        this.activity.signalImage.setVisibility(View.VISIBLE);
+        // A timeLeft of 0 leaves both texts empty, because sending is known to be on here.
+        if (this.timeLeft == 0) {
+            dateText.setText("");
+            timeText.setText("");
+            return;
+        }
+        // The larger of item.start and timeLeft is formatted; for example, start 100 and
+        // timeLeft 40 format 100.
+        long shown = this.item.start > this.timeLeft ? this.item.start : this.timeLeft;
+        if (this.item.groupType == 1) {
+            // Type 1 groups show the date with the start and end labels.
+            dateText.setText(WallpaperUtils.formatTime(shown, FORMAT_DATE));
+            timeText.setText(this.startLabel + " - " + this.endLabel);
+        } else {
+            // Other groups use the next-date format when showNext has a repeat label, plus a time.
+            int format = this.showNext && this.activity.repeatText != null ? FORMAT_DATE_NEXT : FORMAT_DATE;
+            dateText.setText(WallpaperUtils.formatTime(shown, format));
+            timeText.setText(WallpaperUtils.formatTime(shown, FORMAT_TIME));
+        }
+    }
 }
